The settings page reads the clock, sound and garden-animation toggles and the volume-unit label only when its view is built. If one of those values changes elsewhere while the page stays in memory, returning to it shows stale state. The page should re-read them whenever it comes back into view.

Today the three switches are seeded from CoreDataManager and DefaultManager in onCreateView, and so is the volume-unit label. onResume only broadcasts the "check-display-nav-up" intent and never looks at the stored values again. The same view survives when the app goes to the background and comes back. If the game, or any other screen, changes a flag in the meantime, the page keeps showing what it read at creation. A user may then flip a switch that already looks "wrong" and end up with the opposite of what they meant.

I want onResume to re-sync the visible controls before it broadcasts. I don't want to keep Switch fields, because that would mean touching every seeding block in onCreateView. Instead I look the switches up from getView(), using the same ids onCreateView uses. getView() is set by the time onResume runs, because onCreateView returns the inflated root. The label goes through the existing tv_volume_unit field and the same "> 0 means more" rule. A small helper sets a switch only when its checked state differs from the stored value. That way an unchanged row does not fire its listener.

The edge case is a row that did change. Switch has no way to hand back its listener, so flipping it calls onCheckedChanged. The listener then writes back the exact value that was just read. That is a redundant store, not a wrong one. The header comment promises that seeding never writes back, so I reword it: the promise holds only for the first seeding, and the resume behaviour gets described. The garden switch has to keep its inversion, so it is seeded from !disableGardenAnim() as in onCreateView.

For example, say the sound switch was built checked and enableSound() is now false. Today it stays checked after resume. With the re-sync, isChecked true differs from false, so it becomes unchecked and setEnableSound(false) is stored again. If userVolumeUnit() has gone from 1 to 0, the label changes from settings_volume_unit_more to settings_volume_unit_less. A test should change each stored value, resume the fragment, and check the switches and label. It should also check that nothing is written when no value changed.

@@ -2,8 +2,10 @@
  * Builds the settings home page: rows either ask the parent SettingsContainerFragment to push a
  * sub-page, open the volume dialog, or write a toggle straight to CoreDataManager or
  * DefaultManager. Each switch is seeded from the stored value before its listener is attached, so
- * seeding never writes back. The replay-intro row posts a notification on the game engine's GL
- * thread. Each resume broadcasts a "check-display-nav-up" intent.
+ * the first seeding never writes back. Each resume re-reads the stored toggles and volume unit so
+ * values changed elsewhere show up; a switch that differs is flipped, and its listener then stores
+ * the value just read. The replay-intro row posts a notification on the game engine's GL thread.
+ * Each resume also broadcasts a "check-display-nav-up" intent.
  */
 package com.cyralix.plantnanny.fragment;
 
@@ -176,8 +178,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromStore();
         // Sent through BroadcastManager on each resume; the intent carries only its action string
         // and no extras.
         BroadcastManager.getInstance().call(new Intent("check-display-nav-up"));
     }
+
+    /**
+     * Re-reads the stored values so the page reflects changes made while it was not in view.
+     */
+    private void refreshFromStore() {
+        View root = getView();
+        tv_volume_unit.setText(CoreDataManager.getInstance().userVolumeUnit() > 0 ? R.string.settings_volume_unit_more : R.string.settings_volume_unit_less);
+        syncSwitch(root, R.id.switch_item_temp_unit, CoreDataManager.getInstance().showClock());
+        syncSwitch(root, R.id.switch_item_sound, DefaultManager.getInstance().enableSound());
+        syncSwitch(root, R.id.switch_item_garden_anim, !DefaultManager.getInstance().disableGardenAnim());
+    }
+
+    private static void syncSwitch(View root, int id, boolean checked) {
+        Switch se = (Switch) root.findViewById(id);
+        // only touch the switch when it differs, so an unchanged row fires no listener
+        if (se.isChecked() != checked) {
+            se.setChecked(checked);
+        }
+    }
 }
